Registering the FCM token with the app server is a single attempt. If the device is briefly offline, or the request or its JSON reply fails, FM_register is set to false and stays false until some later call happens to try again, often the next app start. A second issue: each call starts its own thread. When a newer token arrives while an older request is still in flight, the older result can land last and overwrite the flag. Transient failures should be retried with increasing pauses, and FM_register should always describe the newest token handed over.

Today sendRegistrationToServer starts a thread that does everything inside one try block. It reads apiUrlInUse from the preferences, or falls back to Util.DefaultAPI. It fills the three placeholders of the regFCM URL, calls JsonReader.main once, and writes FM_register from the status field. Any exception in that block is logged with Log.e and recorded as false. There is no second attempt. Android forbids network access on the main thread and the method returns at once, so callers cannot react to a failure either. The flag simply stays false.

The method is reached from several places. onTokenRefresh and MyFirebaseMessagingService.onNewToken both call it after storing the token, and FirstSplashActivity calls it as well, once with the stored registration_id and once with FirebaseInstanceId's current token. Several of these threads can be in flight at the same moment. The write order to FM_register depends only on which reply arrives last. With two different tokens, a slow request for the old token can report its outcome after the new token's request has already finished. The flag then describes a token that is no longer in use.

I want two things. First, a failed request should be retried a bounded number of times with a growing pause between attempts. Second, a thread whose token has been superseded should stop without touching FM_register. Both serve the same goal: FM_register should say something true about the current token.

I split the thread's work into two phases. Building the URL (reading preferences, resolving the app id with Util.getRealAppID, reading ANDROID_ID, substituting the placeholders) does not depend on the network. Retrying it cannot change the outcome. So it stays in its own try block, with the same lines and indentation as now, except that url is declared before the block so the loop can use it. If this phase throws, for example because the token is null and the replace call fails, the exception is logged and false is recorded at once, with no retries. The second phase is the actual request, and only that part is wrapped in a loop.

Inside the loop, an exception from JsonReader.main or from reading the reply is logged the same way as today and recorded as false. The thread then sleeps before trying again. An answer from the server ends the loop whatever it says. An explicit non-"1" status is the server's decision, and repeating the same request is unlikely to change it. A reply with no status or a null one still leaves FM_register untouched, exactly as the existing comment says, and does not trigger a retry. That keeps every existing outcome for the first attempt the same. The only new behaviour is what happens after a thrown exception.

I record false after every failed attempt rather than only after the last one. Otherwise, during the pauses the flag could still hold a true left over from an earlier token. The present code also writes false on every exception, so this matches its meaning. The pauses start at INITIAL_RETRY_DELAY_MS, 2000 ms, and double each time, with MAX_ATTEMPTS set to 4. That gives waits of 2000, 4000 and 8000 ms, about 14 seconds of sleeping in the worst case, and no sleep after the final attempt. An interrupt during the sleep restores the interrupt flag and ends the thread quietly rather than swallowing it.

For supersession I keep a static volatile latestToken. sendRegistrationToServer sets it on the caller's thread before starting the worker, so the order of calls decides which token is newest, not the order in which threads get scheduled. A small isLatest helper compares a thread's own token with it using equals, and treats null safely on both sides. The worker checks it before each attempt, after each reply before writing, and before writing false in either catch. A stale thread therefore never overwrites the flag.

Comparing by value rather than by call has a consequence. Two calls with the same token, as happens when onTokenRefresh and onNewToken fire for one refresh, both stay current and both may write. That is harmless, because they describe the same token, and the server sees the same regFCM request it would see today.

I considered a single-thread executor that serialises all registrations. It would fix the ordering but not the lost retries, and it would still let a queued request for an old token run after a newer one. I also considered retrying on a non-"1" status. I decided against it because the server has answered, and hammering it with an identical request changes nothing. A WorkManager-style job would survive process death, but it needs a dependency the file does not use, so a bounded in-thread loop is the honest fit here.

Example one: the device is offline for the first three seconds and the token is "abc". Today the single request throws, FM_register becomes false, and it stays false. With the new lines, attempt one fails at about 0 s and writes false. The thread sleeps 2000 ms, and attempt two fails at about 2 s and writes false again. After a 4000 ms sleep, attempt three at about 6 s gets status "1" and writes true.

Example two: a call with token "A" starts, and before its slow reply arrives a call with "B" is made. Today, if A's reply lands last, FM_register reflects A. With the new lines, latestToken is "B" by the time A's reply returns. A's thread logs "superseded" and returns without writing, so only B's thread decides the flag.

Nothing in the stored format changes. FM_register is still a boolean, and registration_id is written by saveTokenToPrefs exactly as before. The URL and its parameters are unchanged, so the server sees the same protocol. The public signature of sendRegistrationToServer is unchanged, and every existing call keeps compiling. I update the javadoc of saveStatusToPrefs and sendRegistrationToServer to describe the retries and supersession. I also replace the comment in the request's catch, which currently says an exception is simply recorded as a failure.

A test should pin down several cases. A reply with status "1" on the first try writes true and makes no further requests. A reply with status "0" writes false once and makes no retry. A reply with no status makes no write and no retry. Repeated exceptions produce exactly MAX_ATTEMPTS requests with false written after each. A success on a later attempt ends with true. A failure while building the URL, such as a null token, writes false without any request. A second call with a different token keeps the first thread from writing, both before and after its request.

@@ -26,9 +26,19 @@
     private final String TAG = "MyFirebaseIIDService";
     private final String FRIENDLY_ENGAGE_TOPIC = "friendly_engage";
 
+    // A request that throws is tried up to MAX_ATTEMPTS times in total; the pause before each new
+    // attempt starts at INITIAL_RETRY_DELAY_MS and doubles every time.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    // The most recent token handed to sendRegistrationToServer. Threads working on an older token
+    // stop without touching FM_register, so the flag always describes the newest token.
+    private static volatile String latestToken;
+
     /**
      * Records the registration outcome under FM_register: true only for a status of "1", false for
-     * any other status or for an exception.
+     * any other status, for a request that could not be built, or after each attempt that ends in
+     * an exception.
      */
     private static void saveStatusToPrefs(Application application, Boolean status) {
         SharedPreferences preferences = application.getSharedPreferences(application.getString(R.string.KEY), Context.MODE_PRIVATE);
@@ -49,6 +59,14 @@
     }
 
     /**
+     * Tells whether the given token is still the newest one passed to sendRegistrationToServer.
+     */
+    private static boolean isLatest(String token) {
+        String latest = latestToken;
+        return latest == null ? token == null : latest.equals(token);
+    }
+
+    /**
      * The token is saved before the network registration starts, so the local copy is updated even
      * when the server call later fails.
      */
@@ -65,16 +83,20 @@
 
     /**
      * Sends the FCM token to the app server and records whether the registration succeeded.
+     * A request that throws is retried, waiting twice as long before each new attempt, until
+     * MAX_ATTEMPTS attempts have been made; any answer from the server ends the retries. A later
+     * call with a different token supersedes this one, which then stops without writing FM_register.
      *
      * @param token The new token.
      */
     public static void sendRegistrationToServer(final Application application, final String token) {
+        latestToken = token;
         // The request runs on its own thread because Android forbids network access on the main
         // thread; the method returns at once and the result shows up only in FM_register.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-
+                String url;
                 try {
                     SharedPreferences pref = application.getSharedPreferences(application.getString(R.string.KEY), Context.MODE_PRIVATE);
                     String base;
@@ -88,7 +110,7 @@
 
                     // Each placeholder is replaced by plain text substitution, e.g. an app id of
                     // 42 turns appId=:app_id into appId=42.
-                    String url = base + "?action=regFCM&appId=:app_id&uuid=:device_uuid&token=:device_token";
+                    url = base + "?action=regFCM&appId=:app_id&uuid=:device_uuid&token=:device_token";
 
                     url = url.replace(":app_id", Util.getRealAppID(application));
                     // ANDROID_ID is what the server receives as the device uuid.
@@ -97,22 +119,58 @@
                     url = url.replace(":device_uuid", android_id);
                     url = url.replace(":device_token", token);
                     Util.Log("regFireBaseServer", url);
-                    JSONObject cmd = JsonReader.main(url);
-                    // A reply with no status field, or a null one, leaves FM_register unchanged.
-                    if (!cmd.isNull("status")) {
-                        if (cmd.getString("status").equals("1")) {
-                            Util.Log("sendRegistrationToServer", "done");
-                            saveStatusToPrefs(application, true);
-                        } else {
-                            Util.Log("sendRegistrationToServer", "Fail");
-                            saveStatusToPrefs(application, false);
+                } catch (Exception ex) {
+                    // A request that cannot be built, for example for a missing token, will not
+                    // succeed on a later attempt either, so it is recorded as failed at once.
+                    Log.e("e", ex.getMessage());
+                    if (isLatest(token)) {
+                        saveStatusToPrefs(application, false);
+                    }
+                    return;
+                }
+
+                long delay = INITIAL_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (!isLatest(token)) {
+                        Util.Log("sendRegistrationToServer", "superseded");
+                        return;
+                    }
+                    try {
+                        JSONObject cmd = JsonReader.main(url);
+                        if (!isLatest(token)) {
+                            Util.Log("sendRegistrationToServer", "superseded");
+                            return;
                         }
+                        // A reply with no status field, or a null one, leaves FM_register unchanged.
+                        if (!cmd.isNull("status")) {
+                            if (cmd.getString("status").equals("1")) {
+                                Util.Log("sendRegistrationToServer", "done");
+                                saveStatusToPrefs(application, true);
+                            } else {
+                                Util.Log("sendRegistrationToServer", "Fail");
+                                saveStatusToPrefs(application, false);
+                            }
+                        }
+                        // Any answer from the server ends the retries.
+                        return;
+                    } catch (Exception ex) {
+                        // A network or JSON parse error is logged and recorded as a failed
+                        // registration, then the request is tried again after a growing pause.
+                        Log.e("e", ex.getMessage());
+                        if (!isLatest(token)) {
+                            return;
+                        }
+                        saveStatusToPrefs(application, false);
                     }
-                } catch (Exception ex) {
-                    // Any exception in the request, such as a network or JSON parse error, is
-                    // logged and recorded as a failed registration.
-                    Log.e("e", ex.getMessage());
-                    saveStatusToPrefs(application, false);
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        delay *= 2;
+                    }
                 }
             }
         });
